The month grid always has six rows, but the cells before day 1 and after the last day of the month stay empty. Tapping them does nothing, and the only way to reach a day just across the month boundary is to swipe first. I want an opt-in setting that fills those cells with the neighbouring months' days, faded so they read as outside the month. Tapping one should select that day and move the calendar to its month. With the setting off, the calendar must look and behave exactly as it does now.

The month page draws only days 1 through `days`. In `onDraw` each day maps to a slot with `day + column - 2`, where `column` is the one-based column of day 1. Slots before and after that range are never painted. `onTouchEvent` inverts the formula with `row * 7 + col - column + 2`, and when the result falls outside 1..`days` the tap is consumed and selects nothing, as the comment there says. So up to a week at the start and close to two weeks at the end of the 6×7 grid are dead space. A user who wants the 1st of next month has to swipe, and then `onPageSelected` picks the clamped same day number rather than the one they wanted.

The fix belongs in `MonthView`, because the day is already known for any slot, including the out-of-range ones. The same arithmetic that yields day 0 or day -4 for a leading slot, or day 33 for a trailing one, describes a real date once it is offset from the page's first day. I will add a private helper, `dayAt(day)`, that clones `month` (pinned to midnight on day 1 by `monthOf`) and adds `day - 1` days with `Calendar.add`. Calendar normalises negative and overflowing values into the neighbouring month. That covers both ends and also year boundaries, for example January's leading cells landing in December of the previous year.

I will do the date arithmetic with `Calendar` and not `DateHelper.shiftDays`. The existing loop only ever passes non-negative offsets to `shiftDays`, and I would rather not depend on how it treats a negative one. A Calendar clone also gives me the day-of-month label I need to draw, so there is no second computation.

The setting is a plain boolean field, off by default, with a public setter and getter on `ScheduleLayout`. The setter calls `monthCalendar.refresh()` so pages already held by the pager redraw at once. Pages created later read the field in `onDraw` anyway, because it is read live and not captured when the view is built. Off by default is what keeps `CalendarMonthFragment` and any other current user unchanged. No existing call sees any difference unless it opts in.

For drawing, I will add a second loop over all 42 slots in `onDraw`, before the month's own days. It skips any slot whose day is in range and draws the rest through the same `WeekView.drawDay` call the real days use. That keeps the circle geometry and the RTL mirroring (`rtl ? 6 - slot % 7 : slot % 7`) identical. I considered folding both cases into one loop over slots. I am keeping the existing day loop as it is, so the in-month rendering is untouched when the option is on.

I will draw the adjacent days with a null cell, `selected` false, and a new `ADJACENT_TEXT_COLOR` that is the same black as `TEXT_COLOR` at a lower alpha. Passing a null cell means period and fertility colours do not show on days outside the page's month. That data is shown properly on the neighbouring page, and repeating it here would make the boundary hard to read. Passing false for selection is right because `isSelectedMonth()` is about this page's month. A selected day in the previous month must not get a second ring here. I will still pass the today flag by comparing the clone's millis with `today`. `getTodayStartMillis` is probably local midnight, like the clone, so today keeps its marker when it falls in a neighbour's cell.

For taps, the existing branch for in-range days stays. I will add an `else if (showAdjacentDays)` branch that resolves the date with `dayAt(day)` and calls `selectDate` with that date's year, zero-based month and day. `selectDate` already does the rest. It sees a different month, sets `settingPage` around `setCurrentItem(pageOf(...), false)`, so `onPageSelected` returns early and no clamping happens, refreshes the pages and reports to the click listener. Because `monthChanged` is true, it also reports to the page listener. `performClick()` is called in this branch too, for the same accessibility reason as the existing one. When the option is off, the tap is consumed and ignored as before, and I will rewrite the comment to say so.

Here is a concrete example, March 2024 with Sunday as first day. March 1 is a Friday, so `column` is 6. Slot 0 gives day 0 - 6 + 2 = -4, and slot 4 gives day 0. Day 31 sits at slot 35, and slots 36 to 41 give days 32 to 37. Today those eleven cells are blank, and a tap at row 0, col 0 computes day -4 and selects nothing. With the option on, slot 0 shows 25, since `dayAt(-4)` is March 1 minus five days, February 25 in a leap year. Slot 4 shows 29 (February 29), and slots 36 to 41 show 1 to 6 of April. The same tap then calls `selectDate(2024, 1, 25)`. The pager jumps to February, and the click listener receives (2024, 1, 25).

The trailing edge works the same way. A tap in the last cell of the March grid computes `5 * 7 + 6 - 6 + 2` = 37, which resolves to April 6, and `selectDate(2024, 3, 6)` moves the pager forward one page. At the edges of the 2400-page range, a leading cell on the first page would resolve to a month whose page index is below 0. `setCurrentItem` probably clamps that to the valid range, which is no worse than what swiping allows today, and it is a hundred years away.

The grid always has room. The highest in-month slot is 31 + 7 - 2 = 36, which is below 42, so the adjacent loop never overlaps a real day. With `column` equal to 1 there are no leading cells at all, and the loop simply finds none. `onMeasure` still gives six rows whatever the option, so the view's height does not change when it is toggled.

A test should pin down several things. With the option off, a tap on a leading blank cell leaves `getSelectedYear/Month/Day` unchanged and fires neither listener. With it on, the same tap selects the matching day in the previous month and fires both listeners once each. A trailing tap in December selects January of the next year. Toggling the option calls for a redraw without changing the selection. The class comment and the touch comment have to be updated, since the touch comment currently describes the blank cells as always inert.

@@ -34,7 +34,9 @@
  * The calendar tab's month calendar: a pager of month grids (six weeks each, following the
  * first-day-of-week setting) coloured from the cell map keyed by ISO date. Tapping a day selects
  * it; swiping to another month selects the same day there. Each selection is reported to the
- * click listener, and each change of month to the page listener.
+ * click listener, and each change of month to the page listener. Optionally the blank cells before
+ * day 1 and after the last day show the neighbouring months' days, faded, and tapping one selects
+ * it in its own month.
  */
 public class ScheduleLayout extends LinearLayout {
 
@@ -52,6 +54,11 @@
     private static final int TODAY_PAGE = PAGE_COUNT / 2;
 
     private static final int TEXT_COLOR = Color.argb(222, 0, 0, 0);
+    /**
+     * The same black as TEXT_COLOR, faded so that neighbouring months' days read as outside the
+     * page's month.
+     */
+    private static final int ADJACENT_TEXT_COLOR = Color.argb(97, 0, 0, 0);
 
     private final MonthCalendar monthCalendar;
     /**
@@ -67,6 +74,10 @@
      * a second time.
      */
     private boolean settingPage;
+    /**
+     * Off by default, so the blank cells stay blank and inert unless a caller opts in.
+     */
+    private boolean showAdjacentDays;
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -100,6 +111,22 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Shows the neighbouring months' days in the blank cells before day 1 and after the last day.
+     * When shown, tapping one selects that day and moves the pager to its month.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        if (showAdjacentDays == show) {
+            return;
+        }
+        showAdjacentDays = show;
+        monthCalendar.refresh();
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
     }
 
     public int getSelectedYear() {
@@ -268,6 +295,16 @@
             return month.get(Calendar.YEAR) == selectedYear && month.get(Calendar.MONTH) == selectedMonth;
         }
 
+        /**
+         * The date of a day number relative to this page, which may lie outside 1 to days. For
+         * example, day 0 is the last day of the previous month and days + 1 the 1st of the next.
+         */
+        private Calendar dayAt(int day) {
+            Calendar date = (Calendar) month.clone();
+            date.add(Calendar.DAY_OF_MONTH, day - 1);
+            return date;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -276,6 +313,22 @@
             // A 3dp margin keeps each day's circle inside its cell.
             float radius = Math.min(cellWidth, cellHeight) / 2f - 3 * density;
             long today = DateHelper.getTodayStartMillis();
+            if (showAdjacentDays) {
+                // Fills the slots before day 1 and after the last day with the neighbouring
+                // months' days, faded and without cell colours or the selection ring.
+                for (int slot = 0; slot < 42; slot++) {
+                    int day = slot - column + 2;
+                    if (day >= 1 && day <= days) {
+                        continue;
+                    }
+                    int col = rtl ? 6 - slot % 7 : slot % 7;
+                    float cx = cellWidth * (col + 0.5f);
+                    float cy = cellHeight * (slot / 7 + 0.5f);
+                    Calendar date = dayAt(day);
+                    WeekView.drawDay(canvas, paint, null, cx, cy, radius, density, ADJACENT_TEXT_COLOR,
+                            false, date.getTimeInMillis() == today, String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+                }
+            }
             for (int day = 1; day <= days; day++) {
                 // This is the zero-based position of the day in the 6×7 grid. For example, with
                 // day 1 in column 3, day 10 gives slot 11: row 1, column 4, which is mirrored to
@@ -309,11 +362,16 @@
                 // This inverts the slot formula of onDraw. For example, with column 3, row 1 and
                 // column 4, the day is 7 + 4 - 3 + 2 = 10.
                 int day = row * 7 + col - column + 2;
-                // Taps on the blank cells before day 1 or after the last day are consumed but
-                // select nothing.
+                // Taps on the cells before day 1 or after the last day are consumed. They select
+                // nothing unless adjacent days are shown, in which case they select that day in
+                // its own month, which also moves the pager there.
                 if (day >= 1 && day <= days) {
                     performClick();
                     selectDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+                } else if (showAdjacentDays) {
+                    Calendar date = dayAt(day);
+                    performClick();
+                    selectDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
                 }
                 return true;
             }
